The AMF0 deserializer accepts broken input without complaint. A property list that ends with an empty key followed by a byte other than the object end marker is taken as closed. An unknown type marker becomes a placeholder value and leaves the stream at an arbitrary position. A strict array with a negative count becomes an empty list. A corrupted or truncated message then decodes into plausible-looking garbage.

Callers that need trustworthy data should be able to ask for strict decoding, where such input fails with an IOException. Existing callers must keep today's lenient behaviour unchanged.

The reader is built around readValue, which switches on a type marker, and readTypedValue, which reads that marker with readByte and dispatches. Nested content goes back through readTypedValue from readProperties and readStrictArray. Objects, ECMA arrays, record sets and typed objects all end in readProperties. That method loops on short-string keys until it sees an empty one. It then calls in.readByte() under the comment "Read and assume typeEnd" and stops. Whatever that byte is, it is thrown away.

There are three places where malformed data slips through. The first is the object end byte. In AMF0 the empty key must be followed by marker 9. If a sender writes something else, or the stream is misaligned, the byte is consumed and the map is returned as if complete.

The second is the default branch of the switch. An unknown marker reads no payload and returns new AmfUnknownType(type). The comment already admits the input is left just after the marker byte. Every byte that belonged to that value is then read as the next key or marker, so the rest of the message decodes wrongly.

The third is readStrictArray. Its comment says a zero or negative count gives an empty list, so a count of -1 yields an empty ArrayList that has already been registered in the reference table.

Some callers probably rely on this leniency. The command decoding reads values one by one and tolerates oddities from peers. So I cannot simply turn these cases into exceptions. The existing signatures must behave exactly as now. The readTypedValue(input, refs, reg) calls in the record codec and the tests have to keep returning what they return today.

The shape that follows from this is a strict flag threaded through the whole recursive reader. Each public entry point that recurses gains an overload with a trailing boolean strict: readValue, readTypedValue, readObjectBody, readProperties, readStrictArray, readEcmaArray and readTypedObject. Each old signature becomes a one-line delegate passing false. The strict variant passes strict on to every nested call except the case 17 hand-off to AmfReader, so a deep object inherits the mode of its root.

I considered a static or thread-local mode switch, but a global would leak between unrelated decoders. I also considered a second, separate strict reader class. That would duplicate the whole switch, including the placeholder-fill-unwrap-store handling of cases 14 and 16, and the two copies would drift apart. A parameter is explicit and keeps a single implementation.

In strict mode, readProperties reads the byte after the empty key and compares it with a new private constant OBJECT_END_MARKER of value 9. If it differs, it throws an IOException whose message names the expected and found values. I switch that read from readByte to readUnsignedByte so the reported value is 0 to 255 rather than a signed number. The lenient path ignores the value, and both methods consume one byte and fail the same way at end of input, so lenient behaviour does not move.

The default branch throws IOException("Unknown AMF0 type marker " + type) when strict, and otherwise returns the AmfUnknownType as before. Markers arriving through readTypedValue come from readByte, so a marker of 0xFF is reported as -1. That matches the existing comment about markers 128 to 255 and is still enough to diagnose. Marker 9 appearing where a value is expected also lands in the default branch and is therefore rejected in strict mode. That is correct, because an object end outside a property list means the stream is out of step. readStrictArray throws on a negative count in strict mode, and its comment is adjusted so it no longer claims a negative count always gives an empty list.

I deliberately leave several things alone. Markers 4, 5 and 13 still yield null in both modes. Marker 5 is null and 13 is the unsupported marker, both legitimate values with no payload. Rejecting reserved marker 4 would go beyond what the task asks.

Long strings with a negative length already throw inside readModifiedUtf, according to the comment in readString, so nothing is needed there. The ECMA array count is still ignored, because the property list is terminated by the empty key regardless. Duplicate keys are still allowed, since AMF0 does not forbid them.

Case 17 hands off to AmfReader.readValue, which has no strict parameter. Whether that reader validates its own input still has to be checked. I amend the comment there to say the strict flag does not reach it, rather than pretend otherwise. The file header comment also gains a sentence on the two modes, because it describes the reader's contract.

A concrete example is the bytes 03, then key length 00 01 and key "a", then marker 00 and the double 1.0, then an empty key 00 00, then 05. Today, and in lenient mode afterwards, readTypedValue returns a map with a mapped to Integer 1 and consumes all of it. In strict mode it throws "Expected object end marker 9 after empty key, found 5". The same bytes ending in 09 decode to the same map in both modes.

A second example is a single byte 14 in hex, which is 20. Lenient mode returns AmfUnknownType(20) having read one byte. Strict mode throws "Unknown AMF0 type marker 20". Likewise 0A FF FF FF FF gives an empty list in lenient mode and "Negative strict array length -1" in strict mode. By that point the list has already been added to the table by case 10, but the decode is being abandoned, so the stale entry does not matter.

For tests, I would pin down that every lenient entry point gives exactly its current results on the malformed cases. That means the wrong end byte, the unknown marker and the negative count, so the delegation stays faithful. The strict variants should throw on each case and still decode well-formed samples, including nested objects. A well-formed case needs a reference back to the enclosing object to show that the table order is unchanged. A bad end byte inside a nested object should also fail, which proves the flag propagates through readTypedValue into readProperties.

@@ -4,7 +4,10 @@
  * sets and typed objects are registered in the shared ReferenceTable, so a later reference marker
  * read by readReference can resolve to them. Record sets and typed objects go in as a placeholder,
  * are filled, are optionally unwrapped by the AmfConverter, and are then stored back at the same
- * index.
+ * index. Every recursive reader has a variant taking a strict flag: in strict mode an unknown type
+ * marker, a property list that does not close with the object end marker, or a strict array with a
+ * negative count raises an IOException instead of being passed over. The variants without the
+ * flag read leniently, as before.
  */
 package rtmp;
 
@@ -27,6 +30,9 @@
  */
 public final class Deserializer
 {
+	// Marker that must follow the empty key closing a property list
+	private static final int OBJECT_END_MARKER = 9;
+
 	// Reads a reference to a previously read value
 	public static ObjectReference readReference(DataInput in, ReferenceTable table)
 		throws IOException
@@ -43,7 +49,17 @@
 	public static ClassObject readObjectBody(DataInput in, ClassObject value, ReferenceTable table, AmfConverter converter)
 		throws IOException
 	{
-		value.properties = readProperties(in, new LinkedHashMap<String, Object>(), table, converter);
+		return readObjectBody(in, value, table, converter, false);
+	}
+
+	/**
+	 * Same as readObjectBody above; when strict is true the property list must close with the
+	 * object end marker and nested values are read strictly.
+	 */
+	public static ClassObject readObjectBody(DataInput in, ClassObject value, ReferenceTable table, AmfConverter converter, boolean strict)
+		throws IOException
+	{
+		value.properties = readProperties(in, new LinkedHashMap<String, Object>(), table, converter, strict);
 		return value;
 	}
 
@@ -54,9 +70,18 @@
 		return in.readByte() == 1 ? Boolean.TRUE : Boolean.FALSE;
 	}
 
-	// Reads a value of the given type. Record sets and typed objects are
+	// Reads a value of the given type leniently. Record sets and typed objects are
 	// unwrapped if a converter is given.
 	public static Object readValue(DataInput in, int type, ReferenceTable table, AmfConverter converter)
+		throws IOException
+	{
+		return readValue(in, type, table, converter, false);
+	}
+
+	// Reads a value of the given type. Record sets and typed objects are
+	// unwrapped if a converter is given. When strict is true, an unknown marker or a malformed
+	// nested value raises an IOException; the strict flag is passed on to every nested read.
+	public static Object readValue(DataInput in, int type, ReferenceTable table, AmfConverter converter, boolean strict)
 		throws IOException
 	{
 		// Stays null for markers 4, 5 and 13, which read no payload.
@@ -85,7 +110,7 @@
 				// The map is registered before its properties are read, so a nested reference can
 				// point back to the object that contains it.
 				table.add(0, object);
-				value = readProperties(in, object, table, converter);
+				value = readProperties(in, object, table, converter, strict);
 				break;
 			}
 			case 4: case 5: case 13: break;
@@ -97,14 +122,14 @@
 			{
 				Map<String, Object> object = new LinkedHashMap<String, Object>(16);
 				table.add(0, object);
-				value = readEcmaArray(in, object, table, converter);
+				value = readEcmaArray(in, object, table, converter, strict);
 				break;
 			}
 			case 10: // strict array
 			{
 				List<Object> strictArray = new ArrayList<Object>(16);
 				table.add(0, strictArray);
-				value = readStrictArray(in, strictArray, table, converter);
+				value = readStrictArray(in, strictArray, table, converter, strict);
 				break;
 			}
 			// Dates are registered only after they are decoded, since they hold no nested values.
@@ -118,7 +143,7 @@
 				// slot, so later references resolve to what the caller receives rather than to the
 				// raw ClassObject.
 				int index = table.add(0, object);
-				object = readObjectBody(in, object, table, converter);
+				object = readObjectBody(in, object, table, converter, strict);
 				value = object;
 				if (converter != null)
 					value = converter.unwrapObject(object);
@@ -132,7 +157,7 @@
 				ClassObject object = new ClassObject();
 				// Same placeholder, fill, unwrap and store sequence as for the record set.
 				int index = table.add(0, object);
-				object = readTypedObject(in, object, table, converter);
+				object = readTypedObject(in, object, table, converter, strict);
 				value = object;
 				if (converter != null)
 					value = converter.unwrapObject(object);
@@ -140,11 +165,18 @@
 				break;
 			}
 			// Marker 17 hands the rest of the value to AmfReader, with the same table and
-			// converter.
+			// converter. The strict flag does not reach it.
 			case 17: {value = AmfReader.readValue(in, table, converter); break;}
-			// An unknown marker reads no payload and returns an AmfUnknownType carrying the
-			// marker, so the input is left just after the marker byte.
-			default: {value = new AmfUnknownType(type); break;}
+			// An unknown marker reads no payload. In lenient mode it returns an AmfUnknownType
+			// carrying the marker, so the input is left just after the marker byte; in strict
+			// mode it raises an IOException, since the bytes that follow cannot be interpreted.
+			default:
+			{
+				if (strict)
+					throw new IOException("Unknown AMF0 type marker " + type);
+				value = new AmfUnknownType(type);
+				break;
+			}
 		}
 
 		return value;
@@ -156,9 +188,19 @@
 	public static Object readTypedValue(DataInput in, ReferenceTable table, AmfConverter converter)
 		throws IOException
 	{
+		return readTypedValue(in, table, converter, false);
+	}
+
+	/**
+	 * Reads a type marker followed by the value of that type, rejecting malformed input with an
+	 * IOException when strict is true.
+	 */
+	public static Object readTypedValue(DataInput in, ReferenceTable table, AmfConverter converter, boolean strict)
+		throws IOException
+	{
 		// readByte returns a signed byte, so markers 128 to 255 arrive as negative ints and fall
 		// to the default case.
-		return readValue(in, in.readByte(), table, converter);
+		return readValue(in, in.readByte(), table, converter, strict);
 	}
 
 	public static String readString(DataInput in, boolean isLongString)
@@ -174,27 +216,48 @@
 	public static List<Object> readStrictArray(DataInput in, List<Object> strictArray, ReferenceTable table, AmfConverter converter)
 		throws IOException
 	{
-		// A zero or negative count gives an empty list. Each element carries its own type marker.
+		return readStrictArray(in, strictArray, table, converter, false);
+	}
+
+	public static List<Object> readStrictArray(DataInput in, List<Object> strictArray, ReferenceTable table, AmfConverter converter, boolean strict)
+		throws IOException
+	{
+		// A zero count gives an empty list. A negative count also gives one in lenient mode, and
+		// raises an IOException in strict mode. Each element carries its own type marker.
 		int length = in.readInt();
+		if (strict && length < 0)
+			throw new IOException("Negative strict array length " + length);
 		for (int n = 0; n < length; n += 1)
-			strictArray.add(readTypedValue(in, table, converter));
+			strictArray.add(readTypedValue(in, table, converter, strict));
 		return strictArray;
 	}
 
 	public static Map<String, Object> readEcmaArray(DataInput in, Map<String, Object> mixedArray, ReferenceTable table, AmfConverter converter)
 		throws IOException
 	{
+		return readEcmaArray(in, mixedArray, table, converter, false);
+	}
+
+	public static Map<String, Object> readEcmaArray(DataInput in, Map<String, Object> mixedArray, ReferenceTable table, AmfConverter converter, boolean strict)
+		throws IOException
+	{
 		in.readInt(); // Array length; ignored, the properties end with an empty key
-		return readProperties(in, mixedArray, table, converter);
+		return readProperties(in, mixedArray, table, converter, strict);
 	}
 
 	public static ClassObject readTypedObject(DataInput in, ClassObject mixedObject, ReferenceTable table, AmfConverter converter)
+		throws IOException
+	{
+		return readTypedObject(in, mixedObject, table, converter, false);
+	}
+
+	public static ClassObject readTypedObject(DataInput in, ClassObject mixedObject, ReferenceTable table, AmfConverter converter, boolean strict)
 		throws IOException
 	{
 		// The class name is read as a short string. Properties go into the object's existing map,
 		// not into a new one as in readObjectBody.
 		mixedObject.className = readShortString(in);
-		readProperties(in, mixedObject.properties, table, converter);
+		readProperties(in, mixedObject.properties, table, converter, strict);
 		return mixedObject;
 	}
 
@@ -213,6 +276,12 @@
 	public static Map<String, Object> readProperties(DataInput in, Map<String, Object> properties, ReferenceTable table, AmfConverter converter)
 		throws IOException
 	{
+		return readProperties(in, properties, table, converter, false);
+	}
+
+	public static Map<String, Object> readProperties(DataInput in, Map<String, Object> properties, ReferenceTable table, AmfConverter converter, boolean strict)
+		throws IOException
+	{
 		while (true)
 		{
 			// An empty key ends the property list. A repeated key overwrites the earlier value,
@@ -220,11 +289,15 @@
 			String key = readShortString(in);
 			if (key.length() == 0)
 			{
-				in.readByte(); // Read and assume typeEnd
+				// The empty key must be followed by the object end marker. Lenient mode reads the
+				// byte and assumes it; strict mode rejects any other byte.
+				int marker = in.readUnsignedByte();
+				if (strict && marker != OBJECT_END_MARKER)
+					throw new IOException("Expected object end marker " + OBJECT_END_MARKER + " after empty key, found " + marker);
 				break;
 			}
 			else
-				properties.put(key, readTypedValue(in, table, converter));
+				properties.put(key, readTypedValue(in, table, converter, strict));
 		}
 		return properties;
 	}
